Every factory method repeats the same tail by hand: send the request, read the strong binder from the reply, wrap it, recycle the reply, return. The recycle only runs if the read and the wrap both succeed. If either throws, the reply parcel never goes back to the pool. The contract codes 1 to 7 also appear as bare numbers, spread across seven methods.

I want one reply-handling path that always recycles the reply. The codes should be readable where they are defined. Callers must see the same codes, write order and results as today.

Every public method in this proxy ends the same way. Each one calls transactForReply with a numeric code and the request parcel. It then reads a strong binder from the reply and passes it to ObjectWrapper.ObjectWrapperStub.asInterface. It calls recycle on the reply and returns the wrapper. The order is right in the normal case: the comment in fromAsset says the reply must be read before it is recycled, and every method does that. The problem is that the recycle is a plain statement after the read. It is not protected.

If readStrongBinder throws, or asInterface throws on an unexpected binder, control leaves the method before localParcel2.recycle() runs. The exception still reaches the caller, so nothing is hidden. But the reply parcel is dropped without being returned to the pool.

The same pattern is copied seven times. Making each copy safe would mean writing seven try/finally blocks. That is the kind of repetition in which one method eventually drifts from the others.

The codes have the same issue. The header comment lists them: fromResource 1, fromAsset 2, fromFile 3, getInstance 4, defaultMarker 5, fromBitmap 6, fromPath 7. It also calls them a contract with the serving side. In the code, though, they are bare literals inside each method. Checking that fromPath really sends 7 and fromBitmap really sends 6 means reading every method body and comparing it against the comment.

I want the numbers written once, next to each other, where renumbering would be obvious. I also want one place that handles the reply.

My plan is to put one private helper right after the constructor. It takes the code and the prepared request and calls transactForReply. It reads the ObjectWrapper inside a try and recycles the reply in a finally. Next to it go seven named int constants carrying the existing values 1 through 7.

Each public method keeps its argument writing exactly as it is. fromAsset, fromFile and fromPath still call writeString. fromResource still calls writeInt and defaultMarker still calls writeFloat. fromBitmap still goes through ParcelHelper.writeParcelable. Only the tail of each method becomes a single return through the helper. The order of writes on the wire therefore does not change, and neither does any code value.

I also considered a helper that takes the argument and writes it itself. That would need one overload per argument type, or a callback. Either would hide the one line that differs between methods, which is exactly the line a reader of the contract wants to see. Keeping the write in the public method and centralising only the reply side keeps each method honest about what it sends.

Calling transactForReply outside the try is deliberate. If the transaction itself throws a RemoteException, there is no reply parcel yet and nothing to recycle. A finally block that included that call would have to guard against a null reply. The try begins only once a reply exists, so every reply the helper owns is recycled exactly once.

The read still happens inside the try, before the finally runs. The promise in the old comment, that a recycled parcel is never read, still holds. That comment moves into the helper, because that is now where the read happens. The comment in getInstance mentions transactForReply by name. It becomes slightly inaccurate once the call goes through the helper, so I will reword it to speak of the transaction. The comment in defaultMarker about limits being applied by whatever serves code 5 stays true, since code 5 is still what goes out.

Take fromResource(42). Today it writes the int 42 into a fresh request and transacts under code 1. It reads the binder, wraps it, recycles the reply and returns the wrapper. With the change, it writes 42, and the helper transacts under TRANSACTION_FROM_RESOURCE, which is 1. The helper reads and wraps the binder, the finally recycles the reply, and the same wrapper comes back. The serving side cannot tell the difference.

Now take fromAsset("pin.png") where asInterface throws a runtime exception on the returned binder. Today that exception leaves fromAsset with the reply still unrecycled. With the change, the same exception reaches the caller, but the finally has already recycled the reply on the way out.

A reply whose binder is null is handled however asInterface handles null today, probably by returning null. That path is unchanged because the helper makes the same call.

Nothing outside the class needs to change. The public method signatures, their throws clauses and the constructor stay as they are. BitmapDescriptorFactoryStub still constructs the proxy from an IBinder exactly as before. The constants and the helper are private, so nothing new joins the class's public surface. Ownership of the request parcel is unchanged: the proxy hands it to transactForReply exactly as it did, and that call probably disposes of it.

A test should use a fake binder that records the transaction code and returns a reply carrying a known binder. It should check that each of the seven public methods transacts under its original number. It should check that the arguments arrive in the same form: a string, an int, a float or a parcelable. A second case should make the reply-side wrap fail and check that the exception propagates and the reply is still recycled.

@@ -18,6 +18,16 @@
 public final class BitmapDescriptorFactoryProxy extends RemoteProxy
         implements BitmapDescriptorFactoryDelegate
 {
+    // Transaction codes understood by the serving side. They are part of the wire contract, so
+    // they must never be renumbered or reused.
+    private static final int TRANSACTION_FROM_RESOURCE = 1;
+    private static final int TRANSACTION_FROM_ASSET = 2;
+    private static final int TRANSACTION_FROM_FILE = 3;
+    private static final int TRANSACTION_GET_INSTANCE = 4;
+    private static final int TRANSACTION_DEFAULT_MARKER = 5;
+    private static final int TRANSACTION_FROM_BITMAP = 6;
+    private static final int TRANSACTION_FROM_PATH = 7;
+
     public BitmapDescriptorFactoryProxy(IBinder paramIBinder)
     {
         // The descriptor given to the base has to match the one the serving stub checks with
@@ -26,17 +36,29 @@
 
     }
 
+    private ObjectWrapper transactForWrapper(int paramInt, Parcel paramParcel) throws RemoteException
+    {
+        // If the transaction itself fails there is no reply yet, so nothing needs recycling.
+        Parcel localParcel = transactForReply(paramInt, paramParcel);
+        try
+        {
+            // The reply holds a strong binder, which asInterface turns back into an ObjectWrapper.
+            // The read happens before the finally block, since a recycled parcel must not be read.
+            return ObjectWrapper.ObjectWrapperStub.asInterface(localParcel.readStrongBinder());
+        }
+        finally
+        {
+            // Recycle the reply even when reading or wrapping the binder throws.
+            localParcel.recycle();
+        }
+    }
+
     @Override
     public final ObjectWrapper fromAsset(String paramString) throws RemoteException
     {
         Parcel localParcel1 = createRequest();
         localParcel1.writeString(paramString);
-        Parcel localParcel2 = transactForReply(2, localParcel1);
-        // The reply holds a strong binder, which asInterface turns back into an ObjectWrapper. The
-        // reply is recycled only after this read, since a recycled parcel must not be read.
-        ObjectWrapper localObjectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(localParcel2.readStrongBinder());
-        localParcel2.recycle();
-        return localObjectWrapper;
+        return transactForWrapper(TRANSACTION_FROM_ASSET, localParcel1);
     }
 
     @Override
@@ -44,20 +66,14 @@
     {
         Parcel localParcel1 = createRequest();
         localParcel1.writeString(paramString);
-        Parcel localParcel2 = transactForReply(3, localParcel1);
-        ObjectWrapper localObjectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(localParcel2.readStrongBinder());
-        localParcel2.recycle();
-        return localObjectWrapper;
+        return transactForWrapper(TRANSACTION_FROM_FILE, localParcel1);
     }
 
     @Override
     public final ObjectWrapper getInstance() throws RemoteException
     {
-        // There is no argument, so the fresh request goes straight to transactForReply.
-        Parcel localParcel1 = transactForReply(4, createRequest());
-        ObjectWrapper localObjectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(localParcel1.readStrongBinder());
-        localParcel1.recycle();
-        return localObjectWrapper;
+        // There is no argument, so the fresh request goes straight to the transaction.
+        return transactForWrapper(TRANSACTION_GET_INSTANCE, createRequest());
     }
 
     @Override
@@ -68,10 +84,7 @@
         // The Bitmap is written through ParcelHelper as a parcelable rather than as primitives.
         // The serving side must read it back with the matching parcelable reader.
         ParcelHelper.writeParcelable(localParcel1, paramBitmap);
-        Parcel localParcel2 = transactForReply(6, localParcel1);
-        ObjectWrapper localObjectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(localParcel2.readStrongBinder());
-        localParcel2.recycle();
-        return localObjectWrapper;
+        return transactForWrapper(TRANSACTION_FROM_BITMAP, localParcel1);
     }
 
     @Override
@@ -79,10 +92,7 @@
     {
         Parcel localParcel1 = createRequest();
         localParcel1.writeInt(paramInt);
-        Parcel localParcel2 = transactForReply(1, localParcel1);
-        ObjectWrapper localObjectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(localParcel2.readStrongBinder());
-        localParcel2.recycle();
-        return localObjectWrapper;
+        return transactForWrapper(TRANSACTION_FROM_RESOURCE, localParcel1);
     }
 
     @Override
@@ -90,10 +100,7 @@
     {
         Parcel localParcel1 = createRequest();
         localParcel1.writeString(paramString);
-        Parcel localParcel2 = transactForReply(7, localParcel1);
-        ObjectWrapper localObjectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(localParcel2.readStrongBinder());
-        localParcel2.recycle();
-        return localObjectWrapper;
+        return transactForWrapper(TRANSACTION_FROM_PATH, localParcel1);
     }
 
     @Override
@@ -104,9 +111,6 @@
         localParcel1.writeFloat(paramFloat);
         // The float goes out unchanged with writeFloat. Any limits on its value are applied by
         // whatever serves code 5.
-        Parcel localParcel2 = transactForReply(5, localParcel1);
-        ObjectWrapper localObjectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(localParcel2.readStrongBinder());
-        localParcel2.recycle();
-        return localObjectWrapper;
+        return transactForWrapper(TRANSACTION_DEFAULT_MARKER, localParcel1);
     }
 }
